In the trash, notes can be selected only one at a time or all at once. Picking out a long stretch means tapping every note in it, and so does sparing a stretch after selecting everything. Selecting should also work in stretches: from the note toggled last up to another one, both included, either adding the whole stretch or taking it out, depending on what that last toggle did. The screen should be able to tell which note a stretch would start from, if any. Selecting single notes, selecting all and cancelling must behave as they do now.

The selection lives in `mutableNotes`, and today there are just two ways to fill it. `toggleSelected` removes the given note by id or, if nothing was removed, adds it. The other function selects every note or none, depending on whether the size of the selection equals the size of the list. Nothing lies between those two. Anyone who wants a contiguous run of notes pays one tap per note, and that gets tedious exactly when the trash is long.

Take a list with ids 1 to 9 in that order. To select 3 to 6 now, `toggleSelected` has to run four times, and `mutableNotes` grows from [3] to [3, 4, 5, 6]. The reverse case is no better: after selecting all nine, keeping 2 to 5 out of the selection takes four more calls. With the new function, the first case is a toggle of 3 followed by `toggleRangeTo` on 6. The second is a toggle of 2 followed by `toggleRangeTo` on 5, which leaves 1, 6, 7, 8 and 9.

A stretch needs a starting point, and the present code keeps no memory of which note was touched last. I could take the last element of `mutableNotes`, since additions go to the end, but that breaks down in both directions. After selecting everything, the last element is simply the bottom of the list, which nobody picked. After taking a note out, that note is no longer in the selection at all, so it could never serve as a start. A separate `rangeAnchor` says what I mean.

I do not store whether the last toggle added or removed. That can be read from the live selection: if the anchor is in `mutableNotes`, the stretch is added, otherwise it is taken out. The answer stays right after a range call too, because the anchor belongs to its own stretch and keeps its state. One fewer field also means one fewer thing that can disagree with a list that is public and could be altered from outside.

The anchor is a `mutableStateOf`, as `uiState` is, with a read-only `rangeStart` beside `state`. The screen can then mark the starting note or offer the range action only when it makes sense, and Compose notices when that changes. It has to be declared above the `init` block, because the collection of trashed notes starts there and the handler for each list now touches the anchor. If the main dispatcher delivers a list right away, the property must already exist.

I keep the note itself as the anchor and compare by id, as the selection code already does everywhere. A fresh list may well hold new `Note` instances for the same records, so comparing whole notes would lose the anchor whenever some other field changed. Positions would be worse still, since a new list can shift them. So `toggleRangeTo` looks up both positions in the current list at the moment it is called, and a note that has arrived between the two ends is treated as part of the stretch.

The two ends can come in either order. `subList` takes the smaller position and the larger one plus one, so going from 6 up to 3 covers the same four notes as going from 3 down to 6. When the stretch is added, notes already selected are skipped, which avoids duplicates. That matters beyond tidiness, because the check for selecting all compares sizes, and a doubled entry would upset it. If 5 and then 3 are toggled in, a range to 6 gives [5, 3, 4, 6], so earlier picks keep their place.

Some calls have no usable stretch. If there is no anchor, or it is not in the list, the function falls back to `toggleSelected`, which selects or clears the one note and makes it the start for the next call. If the target is not in the list, nothing happens, since there is no sensible end to count towards. If the target is the anchor itself, the stretch is a single note that already has the wanted state, so the selection stays as it is.

The anchor also has to go away at the right moments. When a new list arrives and no longer holds that note, `updateStateWithNotes` drops it; otherwise a note that is restored and later trashed again could silently become a starting point. It is dropped as well when the selection has become empty, because selection mode is then over. Selecting all or none clears it explicitly, since no single note was picked there.

Three functions currently build the same kind of copy of the state, each with its own `isInSelectedMode` and `selectedNotes`. A fourth would repeat it once more and would also have to remember the rule about the empty selection. I gather both in `publishSelection`. For `cancelSelection` the result is the same as today: after `clear()`, `isNotEmpty()` is false and `toList()` is empty. Cancelling thus drops the anchor without a line of its own.

The code that deletes or restores the selection probably reads `mutableNotes`, as it is the public list of selected notes. I therefore keep its name, type and meaning, and a stretch ends up in it just as single picks do. None of the existing functions changes its signature, so present callers should not notice anything. The screen still needs a gesture that calls `toggleRangeTo`, and that belongs in the UI code.

Tests should pin down the nine-note example in both directions, with the ends given in either order, and check that an overlapping stretch adds no duplicates. Others should cover a call without a starting note, a target outside the list, and a new list that no longer contains the anchor. One more case is worth having: select 3 and 4, take out 3, then extend to 4. The selection is then empty, `isInSelectedMode` is false and `rangeStart` is null.

@@ -25,6 +25,9 @@
     val mutableNotes = mutableStateListOf<Note>()
     private val uiState = mutableStateOf<UiState>(InitialState)
 
+    // The note toggled last, whether it was added to the selection or taken out of it.
+    private val rangeAnchor = mutableStateOf<Note?>(null)
+
     val settingsFlow = prefDataSource.preferencesFlow
     val backupFlow = backupRepository.status
 
@@ -32,6 +35,12 @@
      * Callers read the UI state here but cannot replace it.
      */
     val state get() = uiState.value
+
+    /**
+     * The note from which [toggleRangeTo] counts, or null when there is none: outside selection
+     * mode, and after all notes were selected at once.
+     */
+    val rangeStart get() = rangeAnchor.value
 
     /**
      * Every emission of trashed notes replaces the UI state, and collection stops when the view
@@ -49,14 +58,51 @@
     private fun updateStateWithNotes(notes: List<Note>) {
         // The selection keeps only the notes still in the trash.
         mutableNotes.retainAll { selected -> notes.any { it.id == selected.id } }
+        // A range cannot start from a note that has left the trash.
+        if (mutableNotes.isEmpty() || notes.none { it.id == rangeStart?.id }) rangeAnchor.value = null
         uiState.value = SuccessState(notes, mutableNotes.isNotEmpty(), mutableNotes.toList())
+    }
+
+    /** Brings the UI state in line with the selection; an empty one also forgets the range start. */
+    private fun publishSelection(current: SuccessState) {
+        if (mutableNotes.isEmpty()) rangeAnchor.value = null
+        uiState.value = current.copy(
+            isInSelectedMode = mutableNotes.isNotEmpty(),
+            selectedNotes = mutableNotes.toList()
+        )
     }
 
     /** Adds the note to the selection or takes it out; an empty selection leaves selection mode. */
     fun toggleSelected(note: Note) {
         val current = state as? SuccessState ?: return
         if (!mutableNotes.removeAll { it.id == note.id }) mutableNotes.add(note)
-        uiState.value = current.copy(isInSelectedMode = mutableNotes.isNotEmpty(), selectedNotes = mutableNotes.toList())
+        rangeAnchor.value = note
+        publishSelection(current)
+    }
+
+    /**
+     * Extends the last toggle to every note between [rangeStart] and the given note, both included:
+     * the whole range is selected if that toggle added its note, and taken out if it removed it.
+     * Without a range start only the given note is toggled. A note outside the trash is ignored.
+     */
+    fun toggleRangeTo(note: Note) {
+        val current = state as? SuccessState ?: return
+        val target = current.notes.indexOfFirst { it.id == note.id }
+        if (target < 0) return
+        val start = current.notes.indexOfFirst { it.id == rangeStart?.id }
+        if (start < 0) {
+            toggleSelected(note)
+            return
+        }
+        val range = current.notes.subList(minOf(start, target), maxOf(start, target) + 1)
+        if (mutableNotes.any { it.id == rangeStart?.id }) {
+            // Notes selected earlier keep their place and are not added twice.
+            val missing = range.filter { inRange -> mutableNotes.none { it.id == inRange.id } }
+            mutableNotes.addAll(missing)
+        } else {
+            mutableNotes.removeAll { selected -> range.any { it.id == selected.id } }
+        }
+        publishSelection(current)
     }
 
     /** Selects every note in the trash, or none when all are selected already. */
@@ -65,13 +111,15 @@
         val all = mutableNotes.size == current.notes.size
         mutableNotes.clear()
         if (!all) mutableNotes.addAll(current.notes)
-        uiState.value = current.copy(isInSelectedMode = mutableNotes.isNotEmpty(), selectedNotes = mutableNotes.toList())
+        // No single note was picked, so there is nothing for a range to start from.
+        rangeAnchor.value = null
+        publishSelection(current)
     }
 
     fun cancelSelection() {
         val current = state as? SuccessState ?: return
         mutableNotes.clear()
-        uiState.value = current.copy(isInSelectedMode = false, selectedNotes = emptyList())
+        publishSelection(current)
     }
 
     /** Deletes the selected notes for good. */
